The instructor photos on a class card give screen readers no name, and a photo can show someone other than the instructor named beside it. Blind users should hear who each photo shows. The default placeholder image should not be attributed to anyone.

In bind(), the instructor labels use positions 0 and 1 of the instructors list, while the photos use the instructors that have a thumbnail. The comment above those lookups already says that a photo and the name beside it can belong to different people. The code keeps only the thumbnail URL of each pictured instructor, so by the time the images are loaded, bind() no longer knows who is in them and gives the views no contentDescription.

I will keep the pictured instructor in a local and derive the URL from it, for both photos. The shorter route would be to describe the photos with firstInstructor and secondInstructor, but that would state the wrong person in exactly the mismatched case. Reordering the photos to match the labels would also remove the mismatch, but it changes what sighted users see, which is not wanted here. The selection conditions and the fallback to defaultThumbnailUrl() therefore stay as they are.

Take instructors A without a thumbnail and B with thumbnail "b". Today the first label is for A, the first image loads "b", and nothing says that the photo is of B. With the change the image still loads "b", and its description is B's name. The second lookup finds nobody, so the second image has no URL and no description. If neither A nor B has a thumbnail, the first image falls back to the theme default and its description is null, because the placeholder shows no particular person.

The holder is reused across rows, so both descriptions have to be assigned on every bind, including the null case; otherwise a name from the previous row could stay on a placeholder. When the photo and label do match, a screen reader may read the name twice, which I accept over staying silent. I still have to check whether the layout sets a static description on these views, since the assignment would replace it. A test should pin the A and B case, the case without thumbnails, and a rebind from a pictured instructor to the placeholder.

@@ -114,17 +114,19 @@
         // that have thumbnails, so an image and the name beside it can belong to different people.
         val firstInstructor = current.scheduledClass.instructors.firstOrNull()
         val secondInstructor = current.scheduledClass.instructors.getOrNull(1)
-        // Takes the first non-empty thumbnail and falls back to the theme default. For instructors
-        // [A without thumbnail, B with thumbnail "b"], this gives "b".
-        val instructorImageUrl = current.scheduledClass.instructors.firstOrNull {
+        // Takes the first instructor that has a thumbnail, and the theme default URL if none has.
+        // For instructors [A without thumbnail, B with thumbnail "b"], this gives B and "b".
+        val picturedInstructor = current.scheduledClass.instructors.firstOrNull {
             !it.thumbnailUrl.isNullOrEmpty()
-        }?.thumbnailUrl ?: themePersistence.defaultThumbnailUrl()
+        }
+        val instructorImageUrl = picturedInstructor?.thumbnailUrl ?: themePersistence.defaultThumbnailUrl()
         // Takes the second instructor that has a thumbnail, with no default. In the [A, B] example
         // the filtered list holds only B, so this is null and the second image is hidden.
-        val instructorImageUrl2 = current.scheduledClass.instructors.filter {
+        val picturedInstructor2 = current.scheduledClass.instructors.filter {
             Logger.trace { "filter: Instructor=$it" }
             !it.thumbnailUrl.isNullOrEmpty()
-        }.getOrNull(1)?.thumbnailUrl
+        }.getOrNull(1)
+        val instructorImageUrl2 = picturedInstructor2?.thumbnailUrl
         val classType = current.scheduledClass.classType
 
         // Populate the room location name
@@ -152,6 +154,10 @@
             Logger.trace { "instructorImage.cancelFetch(picassoWrapper)" }
             instructorImage.cancelFetch(picassoWrapper)
         }
+        // Screen readers announce the instructor in each photo, who may not be the one named beside
+        // it. The default image shows nobody, so null clears any description from a previous row.
+        instructorImage.contentDescription = picturedInstructor?.name
+        instructorImage2.contentDescription = picturedInstructor2?.name
         // The second image is only shown when a second instructor has a thumbnail
         instructorImageUrl2?.let {
             Logger.trace { "instructorImage2.fetchImage($it, picassoWrapper)" }
